The debounce starves its collector when the upstream never pauses. Each newer value replaces the waiting one and restarts the full timeout, so a source that keeps sending faster than the timeout gets nothing through until it goes quiet or ends. We need an optional upper bound in milliseconds on how long newer values can postpone an emission. When the bound passes, the latest waiting value goes out, and the next value starts a fresh bound. A bound that is not positive should be rejected on construction. Without a bound, behaviour must stay exactly as it is.

The loop keeps a single waiting value in `lastEmitted` and recomputes `timeoutMillis` on every pass. When a newer value arrives, it overwrites `lastEmitted`, the select ends, and the next pass registers `onTimeout` with the whole timeout again. That is correct for a plain debounce, but nothing in the loop remembers how long the collector has already been waiting. If the gap between values stays below the timeout, the `onTimeout` clause never gets to fire.

Take a 100 ms timeout and values at 0, 60, 120, 180 and 240 ms, after which the source stays open but silent. Today the first emission comes at 340 ms and carries the value from 240. If the source kept up that pace for an hour, the collector would see nothing for an hour. With a bound of 200 ms, the value from 180 goes out at 200 ms. The value from 240 then starts a new wait and goes out at 340 ms through the ordinary timeout.

The bound has to be measured from the moment a value starts waiting with nothing waiting before it, and a replacement must not reset it. So I need state that outlives one pass of the loop. One option is to record a start time and shorten `timeoutMillis` by the elapsed time. That would bring a wall or monotonic clock into code that so far relies only on coroutine delays, and a test on virtual time would then disagree with it. I prefer a small coroutine that just calls `delay(maxWaitMillis)`, with the select waiting on it as one more clause. It follows whatever dispatcher `outerScope` uses.

I start that coroutine with `async` and select on `onAwait`, rather than using `launch` with `onJoin`. A join clause also completes when the job is cancelled, so a cancelled scope could look like a bound that has passed and cause a stray emission. `onAwait` rethrows the cancellation instead, so only a delay that really finished leads to `collector.emit`.

Just before the select, the loop brings `deadline` in line with `lastEmitted`. If nothing waits, any running deadline is cancelled and cleared, which covers emission by the timeout, by the deadline and by the zero-timeout path above it. If a value waits and no deadline runs, one is started. The clause goes first in the select because `select` favours earlier clauses when several are ready. A bound that has passed therefore beats a newer value that is ready at the same time, and that newer value simply becomes the next one to wait. The new clause converts the `NULL` marker in the same way as the timeout clause does.

Closing needs care. `outerScope` cannot complete while a child is still delaying, so a finished upstream could hold the whole flow open for the rest of the bound. I cancel the deadline at the start of the closed-channel branch, before the upstream failure is rethrown or the waiting value is flushed. If the collector itself throws, the deadline is left to the scope, just like the producer, which is also started in `outerScope`; the caller probably tears that scope down on failure.

The constructor parameter comes last and defaults to null, so existing construction still compiles, and no deadline is ever created in that case. Zero or a negative number makes no sense as a bound, so an `init` check rejects it. A bound shorter than the timeout is allowed: with a 100 ms timeout and a 50 ms bound, a lone value goes out at 50 ms. The comment with the 150 ms example also has to admit that a deadline may come first.

Tests on virtual time should pin down the sequence above both with and without a bound. They should also check that a waiting null reaches the collector as null when the bound passes, that a lone value under a longer bound is emitted only once, and that a flow whose upstream ends early completes without waiting out the bound.

@@ -2,13 +2,17 @@
  * Debounces a flow: each value is held until its own timeout passes with no newer value, then sent
  * to the collector. A producer coroutine feeds upstream values into a channel, and a select loop
  * races that channel against the timeout. lastEmitted holds the waiting value; null means nothing
- * waits, and the DONE marker ends the loop.
+ * waits, and the DONE marker ends the loop. An optional maximum wait bounds how long a steady
+ * stream of newer values can postpone an emission; a deadline coroutine measures it.
  */
 package app.call
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
@@ -17,7 +21,13 @@
 internal class DebounceCoroutine(
     private val debounceTimeoutMillis: (Any?) -> Long,
     private val debounceState: Flow<Any?>,
+    // Longest time that newer values can postpone an emission; null means no bound.
+    private val maxWaitMillis: Long? = null,
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Maximum wait should be positive" }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run(outerScope: CoroutineScope, collector: FlowCollector<Any?>) {
         // Null values travel through the channel as a marker object.
@@ -25,10 +35,13 @@
             debounceState.collect { value -> send(value ?: w30.FlowSymbols.NULL) }
         }
         var lastEmitted: Any? = null
+        // Runs from the moment a value starts to wait until the next emission, and completes when
+        // maxWaitMillis has passed. Stays null without a maximum wait.
+        var deadline: Deferred<Unit>? = null
         while (lastEmitted !== w30.FlowSymbols.DONE) {
             // The timeout is recomputed on each pass, so a newer value restarts the full wait. For
             // example, with a 100 ms timeout and values a at 0 and b at 50, a is replaced by b,
-            // and b is emitted at 150 if nothing follows.
+            // and b is emitted at 150 if nothing follows and no deadline passes first.
             var timeoutMillis = 0L
             if (lastEmitted != null) {
                 timeoutMillis = debounceTimeoutMillis(if (lastEmitted === w30.FlowSymbols.NULL) null else lastEmitted)
@@ -40,7 +53,22 @@
                     lastEmitted = null
                 }
             }
+            // A newer value leaves the running deadline alone; only an emission ends it.
+            if (lastEmitted == null) {
+                deadline?.cancel()
+                deadline = null
+            } else if (deadline == null && maxWaitMillis != null) {
+                deadline = outerScope.async { delay(maxWaitMillis) }
+            }
             select<Unit> {
+                // This clause comes first, so a passed deadline wins over a newer value that is
+                // ready too. onAwait rethrows a cancellation instead of taking it for the deadline.
+                deadline?.let { pending ->
+                    pending.onAwait {
+                        collector.emit(if (lastEmitted === w30.FlowSymbols.NULL) null else lastEmitted)
+                        lastEmitted = null
+                    }
+                }
                 if (lastEmitted != null) {
                     onTimeout(timeoutMillis) {
                         collector.emit(if (lastEmitted === w30.FlowSymbols.NULL) null else lastEmitted)
@@ -52,6 +80,8 @@
                     if (received != null) {
                         lastEmitted = received
                     } else {
+                        // A deadline left running would keep outerScope from completing.
+                        deadline?.cancel()
                         // When the channel closes, an upstream failure is rethrown; otherwise the
                         // waiting value is flushed before the loop ends.
                         result.exceptionOrNull()?.let { throw it }
